The permit summary list redoes all of its work for every row it draws. Each time a row is shown, even while the user scrolls back and forth, the list builds a fresh row layout, looks up its text views again and creates new date and time formatters. On low-end handheld devices this makes scrolling a long summary stutter. The rows should be reused and drawn more cheaply. What the user sees must not change: the same labels and values, the same stripes on alternate rows, and the same text from the layout for fields that have no value.

The adapter's getView ignores the convertView that ListView hands it, the parameter named v. Every call inflates wizard_permit_summary_row, calls findViewById for the prompt view and, when there is a value to show, the value view, and sets the alternate background on odd positions. The comment there even says a new row is inflated on every call. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. Inflation is by far the most expensive step: it parses the layout and builds new view objects each time, which creates garbage and causes frame drops while scrolling. For the PERMIT_CREATION_DATE row, the code also calls DateFormat.getDateInstance and DateFormat.getTimeInstance on each draw, and both of those build a new formatter for the locale.

The usual fix is to reuse v when the list supplies one and to keep the two text views in a holder stored as the row's tag. A recycled row then needs no inflation and no lookups. Only setText calls remain.

Recycling brings two problems that a fresh row never had. The first is the stripe. Odd rows get on_red_alt_row_background, and even rows keep whatever background the layout gives them. A recycled odd row reused at an even position would keep the stripe. One option is to save the original background drawable and set it back, but that needs background calls whose form depends on the API level. The simpler option follows from how the stripe already works: it depends only on position parity. So I override getViewTypeCount to return 2 and getItemViewType to return position % 2. ListView only hands back a row of the same type, so the background is applied once, when the row is inflated, and it is always right for that parity. Positions are never negative, so the type is always 0 or 1.

The second problem is the value text. Today, when value stays null (a field with no case in the switch, or no permit yet), the value view keeps the text from the layout, because the row is fresh. A recycled row would still show the previous field's value, which would be a visible bug. The holder therefore records the value view's text right after inflation. When a row ends up with no value, it gets that text back. This keeps the current output exactly, without guessing what the layout contains. To make this simpler, I move the value variable out of the permit != null block and call setText once after it. The case where no permit is set then restores the default text too. I store the default as a CharSequence, not a String, so any styling from the layout is kept.

The holder has to be a static nested class of the fragment, not of the adapter. The adapter is an inner class, and an inner class cannot declare static members here. The holder only needs the row view to look up its two children, so it does not depend on the adapter.

For the date row, I create the two formatters once, in the adapter's constructor, with Locale.getDefault(), and reuse them. getView only runs on the UI thread, so sharing a DateFormat is safe despite its lack of thread safety. One real difference is that the locale is now read when the adapter is built and not at each draw. The adapter is rebuilt with each onCreateView, and a locale change normally recreates the activity, so in practice this is probably the same. I will update the comment on that case to say the locale is the one in effect when the adapter is built. I will also replace the comment about inflating on every call, because it will no longer be true.

I also thought about caching the state code lookup and the EventLookup names for each permit. Those depend on data outside this adapter, and how costly they are still has to be checked. Row recycling and the formatters are clearly wasteful on their own. No callers change: setValue, getValue and the adapter's contents stay as they are, and the view-permit screen still just finds the fragment and passes it a permit.

Here is an example. Suppose a permit lists nine fields on a screen that fits five rows. Today, scrolling from top to bottom and back calls getView again for each row that comes into view, and every call inflates a layout. With recycling, once the first screen has been inflated, the rows that scroll off are reused. Position 7 gets a type 1 row that was released by position 1 or 3, so it already has the stripe. Position 6 gets a type 0 row, so it has the layout's background. If position 6 shows a field with no case in the switch, and its recycled row last showed an event name, the value view goes back to the layout's original text, exactly as a fresh row would show.

A test should bind a permit with more fields than fit on screen, scroll through the whole list and check three things. Every even row must keep the layout background and every odd row must have the alternate one. Each row's value must match its own field. A field with no value must show the layout's default text. Calling setValue again with another permit must also refresh the recycled rows correctly, and the creation date must still render as a short date and a short time separated by a space.

@@ -158,31 +158,58 @@
      */
     private class PermitListAdapter extends ArrayAdapter<DataFields> {
         private LayoutInflater inflater;
+        private final DateFormat dateFormat;
+        private final DateFormat timeFormat;
 
         PermitListAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             inflater = LayoutInflater.from(context);
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        }
+
+        /**
+         * Even and odd rows are kept apart so a recycled row already carries the right background.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
         }
 
         public View getView(int position, View v, ViewGroup parent) {
 
             DataFields field = getItem(position);
 
-            // A new row is inflated on every call, so the alternating background below never
-            // carries over from another position.
-            View inflated = inflater.inflate(R.layout.wizard_permit_summary_row, parent, false);
-
-            // Odd positions, such as 1 and 3, get the alternate background so the rows stripe.
-            if (position % 2 != 0) {
-                inflated.setBackgroundResource(R.drawable.on_red_alt_row_background);
-            }
-
-            TextView prompt = (TextView) inflated.findViewById(R.id.wizard_permit_summary_row_prompt);
-            prompt.setText(DataFields.getLabel(field) + ":");
+            View row = v;
+            RowHolder holder;
+
+            // A row is inflated only when the list has none of this type to recycle. The
+            // alternating background is applied once, at inflation; recycled rows of the same
+            // type already carry it.
+            if (row == null) {
+                row = inflater.inflate(R.layout.wizard_permit_summary_row, parent, false);
+
+                // Odd positions, such as 1 and 3, get the alternate background so the rows stripe.
+                if (position % 2 != 0) {
+                    row.setBackgroundResource(R.drawable.on_red_alt_row_background);
+                }
+
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.prompt.setText(DataFields.getLabel(field) + ":");
+
+            String value = null;
 
             if (permit != null) {
-
-                String value = null;
 
                 switch(field){
                     case PLATE_NUMBER:
@@ -228,20 +255,35 @@
                         break;
                     case PERMIT_CREATION_DATE:
                         // Shows the short date and the short time of creation, in the default
-                        // locale, separated by a space.
-                        value = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(permit.CreationDate)
-                                + " " + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(permit.CreationDate);
+                        // locale when the adapter was built, separated by a space.
+                        value = dateFormat.format(permit.CreationDate)
+                                + " " + timeFormat.format(permit.CreationDate);
                         break;
                 }
 
-                // Fields with no case above keep a null value, so their value text stays as the
-                // layout sets it.
-                if (value != null)
-                    ((TextView) inflated.findViewById(R.id.wizard_permit_summary_row_value)).setText(value);
-
-            }
-
-            return inflated;
+            }
+
+            // Fields with no case above, and rows drawn before a permit is set, get back the value
+            // text the layout sets, since a recycled row may still show another field's value.
+            holder.value.setText(value != null ? value : holder.defaultValue);
+
+            return row;
+        }
+    }
+
+    /**
+     * Holds a summary row's text views, and the value text its layout starts with, so a recycled
+     * row needs no further lookups.
+     */
+    private static class RowHolder {
+        final TextView prompt;
+        final TextView value;
+        final CharSequence defaultValue;
+
+        RowHolder(View row) {
+            prompt = (TextView) row.findViewById(R.id.wizard_permit_summary_row_prompt);
+            value = (TextView) row.findViewById(R.id.wizard_permit_summary_row_value);
+            defaultValue = value.getText();
         }
     }
 
